The forex and UITF paths of LazyListContentLambda each spell out the whole rates layout: the text item, then the rate header, then the row block. The two copies already differ in small ways, such as where the row count is read, and the agreed order is explained only beside the forex copy. Anyone who changes the layout has to make the same change twice, and a miss leaves the two screens out of step. We want the order and the row registration stated once for both rate types, with each screen receiving exactly the entries it receives today.

The job here is to hand a lazy-list scope three things in order: a text item, a rate header item and a block of rows. At present each branch does that in full. The forex branch calls d0_2.a with the text item, calls it again with the header item, then casts the scope to m_2 and calls p with a count, a key lambda and the row content. The UITF branch repeats the sequence with its own model and its own variables.

The sequence is a single rule about how a rates screen is laid out, yet it is written as two runs of statements. The comment that states the rule sits only in the forex branch, and the UITF branch merely says that it has the same shape. Nothing enforces that. If someone puts another entry between the header and the rows for forex and overlooks UITF, everything still compiles and one screen quietly differs.

Some drift is already there, though it is harmless so far. The forex branch stores the size and the key lambda in locals before calling p, while the UITF branch computes both inside the call, and a comment has to point that out. A reader comparing the two must work out that this difference means nothing, while also spotting the ones that do matter: the model type, the integer constants, the 0 or 1 given to the items, and the row content class.

So I want one private method that owns the order, with the branches left to supply what is specific to them. I call it addEntries. It takes the scope, the text item with its integer, the header item with its integer, the list, and the finished row content. It makes the two d0_2.a calls and then the p call, taking both the count and the InquiryItemKeyLambda from the same list argument.

I considered collapsing the switch altogether and passing the branch number down, since InquiryTextItem and InquiryRateHeaderItem already accept one. That does not work cleanly, because the list is read from itemList on two separate model classes and the rows use two separate content classes, InquiryItemContentLambda and LazyItemContent. I would end up with a conditional for each of those and for each constant, which is harder to read than two short branches that gather their own parts.

The row content is the one argument I pass already wrapped in e_2. The two content classes probably share some supertype that the e_2 constructor accepts, but I would have to check what it is before naming it in a signature. Letting each branch wrap its own content avoids the question and keeps the static types at that constructor exactly as they are. The text and header items have a single concrete class each, so the shared method can wrap those itself without any doubt about types.

The integers deserve care. The text item uses -1562899328 for forex and 382511781 for UITF, and the header uses -475048471 and -623181348. They go to e_2 together with the item, so I treat them as fixed values that belong to one particular entry and carry each across unchanged beside its item. The row content uses -1091073711 in both branches, and that stays where the content is wrapped. Swapping two of these would compile happily, which is why each integer parameter sits directly before the item it goes with.

Take a forex model with three entries, a horizontal padding of 16 and a vertical padding of 8. Today the scope gets the text item built with 16, the model and 0 under -1562899328, then the header built with 16, 8 and 0 under -475048471, then p with a count of 3. Afterwards the branch builds the same two items, and addEntries makes the same three calls with the same values, the 3 now coming from list.size() inside the method.

Now take a UITF model with an empty list. Today the scope gets the text item under 382511781, the header under -623181348, and p with a count of 0. The new path gives the same result, including the p call with zero rows. I am deliberately not skipping that call or hiding the header when there are no rates: that would be a visible change to the screen and a separate decision.

One detail of timing does shift. Both items and the row content are now built, and itemList is read, before the first call on the scope, whereas today the text item is handed over before the header is even constructed. For a valid model this makes no difference to what the scope receives. If the model were null, reading itemList would still throw a NullPointerException, only before the text and header are handed over instead of after. HeaderImageLambda always passes a model along with 0 or 1, so I expect this never to matter in practice, and the exception leaves g either way.

Nothing is needed on the calling side. HeaderImageLambda constructs this class with two paddings, a branch and a model, and neither the constructor nor the signature of g has to move. The comments do need attention. The statement of the order belongs with the shared method, and the UITF remark about reading the size inline stops being true, so it should instead name what really differs between the two paths. The forex note that the count and both lambdas come from one list still holds, because the branch passes that same list to addEntries.

A test should use a recording scope and pin the sequence for each branch: two single entries, text before header, followed by one p call whose count equals the list size. Running it with three entries and with none covers both examples above. It is also worth asserting the integer that accompanies each item, since a mix-up between the forex and UITF constants is the likeliest slip in this kind of consolidation and the compiler cannot catch it. The recorder has to satisfy the cast to m_2 as well as d0_2, so it probably has to be built on m_2.

@@ -41,6 +41,29 @@
         this.uiModel = uiModel;
     }
 
+    /**
+     * Hands the entries of one rates screen to the scope in the fixed order both branches share:
+     * the text item, then the rate header, then the row block. Each id is the int that goes to e_2
+     * together with the item after it. The row count and the key lambda both come from list, so
+     * rowContent must be built from that same list.
+     */
+    private static void addEntries(
+            final d0_2 scope,
+            final int textItemId,
+            final InquiryTextItem textItem,
+            final int headerItemId,
+            final InquiryRateHeaderItem headerItem,
+            final List list,
+            final androidx.compose.runtime.internal.e_2 rowContent
+    ) {
+        d0_2.a(scope, new androidx.compose.runtime.internal.e_2(textItemId, textItem, true));
+        d0_2.a(scope, new androidx.compose.runtime.internal.e_2(headerItemId, headerItem, true));
+        ((androidx.compose.foundation.lazy.m_2) scope).p(
+                list.size(),
+                new InquiryItemKeyLambda(list),
+                rowContent);
+    }
+
     @Override
     public final Object g(final Object object) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -53,35 +76,24 @@
                 ForexRatesUIModel forexRatesUIModel = (ForexRatesUIModel) uiModel;
                 d0_2 scope = (d0_2) object;
                 InquiryTextItem inquiryTextItem = new InquiryTextItem(horizontalPadding, forexRatesUIModel, 0);
-                // Entries are handed to the scope in a fixed order: the text item, then the rate
-                // header, then the row block.
-                d0_2.a(
-                        scope,
-                        new androidx.compose.runtime.internal.e_2(
-                                -1562899328,
-                                inquiryTextItem,
-                                true));
+                // The items are only built here; addEntries hands them to the scope.
                 // The header item takes both paddings, while the text item above takes only
                 // horizontalPadding plus the model.
                 InquiryRateHeaderItem inquiryRateHeaderItem = new InquiryRateHeaderItem(horizontalPadding, verticalPadding,
                         0);
-                d0_2.a(
-                        scope,
-                        new androidx.compose.runtime.internal.e_2(
-                                -475048471,
-                                inquiryRateHeaderItem,
-                                true));
                 // The row count, the key lambda and the content lambda all come from the same
                 // list, so the count matches what the two lambdas hold. An empty list leaves only
                 // the text and header entries.
                 List list = forexRatesUIModel.itemList;
-                int size = list.size();
-                InquiryItemKeyLambda inquiryItemKeyLambda = new InquiryItemKeyLambda(list);
                 // The forex content lambda is given both the list and the whole model.
                 InquiryItemContentLambda inquiryItemContentLambda = new InquiryItemContentLambda(list, forexRatesUIModel);
-                ((androidx.compose.foundation.lazy.m_2) scope).p(
-                        size,
-                        inquiryItemKeyLambda,
+                addEntries(
+                        scope,
+                        -1562899328,
+                        inquiryTextItem,
+                        -475048471,
+                        inquiryRateHeaderItem,
+                        list,
                         new androidx.compose.runtime.internal.e_2(
                                 -1091073711,
                                 inquiryItemContentLambda,
@@ -89,29 +101,21 @@
                 return unit;
             }
             default: {
-                // The UITF path has the same shape, with branch 1 for the text and header items
-                // and LazyItemContent for the rows. Here the list size is read inline in the call.
+                // The UITF path differs only in its model, the ids of its two items, branch 1 for
+                // those items, and LazyItemContent for the rows.
                 UITFNavpuUIModel uitfNavpuUIModel = (UITFNavpuUIModel) uiModel;
                 d0_2 scope2 = (d0_2) object;
                 InquiryTextItem inquiryTextItem2 = new InquiryTextItem(horizontalPadding, uitfNavpuUIModel, 1);
-                d0_2.a(
-                        scope2,
-                        new androidx.compose.runtime.internal.e_2(
-                                382511781,
-                                inquiryTextItem2,
-                                true));
                 InquiryRateHeaderItem inquiryRateHeaderItem2 = new InquiryRateHeaderItem(horizontalPadding, verticalPadding,
                         1);
-                d0_2.a(
+                List list2 = uitfNavpuUIModel.itemList;
+                addEntries(
                         scope2,
-                        new androidx.compose.runtime.internal.e_2(
-                                -623181348,
-                                inquiryRateHeaderItem2,
-                                true));
-                List list2 = uitfNavpuUIModel.itemList;
-                ((androidx.compose.foundation.lazy.m_2) scope2).p(
-                        list2.size(),
-                        new InquiryItemKeyLambda(list2),
+                        382511781,
+                        inquiryTextItem2,
+                        -623181348,
+                        inquiryRateHeaderItem2,
+                        list2,
                         new androidx.compose.runtime.internal.e_2(
                                 -1091073711,
                                 new LazyItemContent(list2, uitfNavpuUIModel),
